The checkout is a long scrolling form, and the checkout binding only hands out its views. When something in one part needs the user's attention, such as the address, the delivery time, the payment methods or the terms, the calling screen has to work out by itself where that part sits and scroll there. We want callers to be able to ask the binding to bring a given part of the checkout into view, animated by default or as an immediate jump. The caller should also learn when that part cannot be shown, for example because it is hidden. Existing use of the binding must keep working unchanged.

Today the body of CheckoutBinding goes straight from the PlainBinding(root) call to its companion object, so an instance offers the views it was built with and no behaviour of its own. That is enough for setting text or click listeners. Moving the form to a particular section is harder, because it needs the scroll container, the section's outermost view and the vertical distance between them, and the binding leaves that calculation to whoever holds it.

The calculation is easy to get wrong. A view's top is relative to its direct parent, not to the scroll container. Suppose the terms section has a top of 40 inside a container whose own top is 1200 in the scrolled content, and the form is currently scrolled to 300. Passing the view's top to scrollTo moves the form to 40, which is nowhere near the terms. The right target is 1240, and the current offset of 300 must not affect it. With the new method, asking for Section.TERMS arrives at 1240, or as far down as the content allows if the terms sit near the end.

I put this in the binding because bind already knows which id belongs to which section. Callers name a section through a small enum, Section, instead of passing a view or an id. An arbitrary view would let a caller hand in something from another screen, and a raw id is ambiguous here, because the file's own header says that inner ids may repeat across sections. The enum covers the parts a user probably has to act on: address, delivery time, coupons, donation, payment methods, consents and terms.

The section views are looked up once in bind and passed as a last constructor argument, a map from Section to View. They come from the same root and the same ids as the bound sections, so each map entry is the view that its section was bound from. I could read the outermost view back from each child binding, but that ties this class to what PlainBinding exposes, and the delivery time is a plain layout without a child binding anyway. The price is a second findViewById for seven ids during bind, which is small next to inflating the layout. The constructor is private, so the extra parameter reaches no caller.

For the distance I use getDrawingRect together with offsetDescendantRectToMyCoords on scrollView. The platform then adds up the offsets of every intermediate parent, and the result is in the coordinates of the scrolled content, which is what scrollTo and smoothScrollTo expect. Starting from the drawing rectangle instead of a zero rectangle also cancels any scroll offset the section might have itself. Summing the tops by hand would repeat the same logic with more room for mistakes.

Timing matters as well. A caller may make a section visible and ask to scroll to it in the same block, and at that moment the section still has its old bounds. I therefore measure and scroll inside scrollView.post, which normally runs after the pending layout pass. The visibility check stays outside the post so that the method can answer immediately. The returned Boolean consequently means that the scroll is scheduled, not that it has finished, and the KDoc has to say so.

Some requests cannot be fulfilled. If whenLayout is gone, asking for Section.WHEN returns false and the form stays where it is, because a hidden section has no useful position. isShown also covers a hidden ancestor and a tree that is not yet attached to a window, so a call made before the screen is on display returns false too. Separately, offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant. The seven sections are probably all inside scrollView, but that still has to be checked against the layout, so I walk up the parents first and return false if scrollView is not among them.

Existing callers are unaffected. The checkout dialog fragment returns the binding from getViewBinding, and FragmentCheckoutBinding is a typealias for this class; the type's name, its fields and the signatures of inflate and bind all stay. One detail for callers is that Kotlin does not resolve nested classes through a typealias, so they have to write CheckoutBinding.Section. The KDoc on bind also needs a sentence about the last argument, since it explains the positional order.

A test should host the layout in an activity and check four things. A section nested in an offset container lands at the summed position, and it does so from a non-zero starting offset as well. A gone section returns false and leaves the scroll position alone. A section made visible just before the call is reached at its new position. Finally, passing false for smooth puts the form at the target as soon as the posted work has run.

@@ -3,10 +3,11 @@
  * each direct view by id and builds a child binding for every included section. Each child binding
  * receives the view found under its own id, so its inner ids are searched only there and may
  * repeat across sections without clashing. The constructor is private, so only inflate and bind
- * create instances.
+ * create instances. scrollToSection moves the form to one of the sections named in Section.
  */
 package app.databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,51 @@
     @JvmField val checkoutCardMenuItem: CheckoutCardMenuItemBinding,
     @JvmField val checkoutBasketMini: CheckoutBasketMiniBinding,
     @JvmField val checkoutTxtEdit: TextView,
-    @JvmField val basketButtonLayout: CheckoutBasketButtonBinding
+    @JvmField val basketButtonLayout: CheckoutBasketButtonBinding,
+    private val sectionViews: Map<Section, View>
 ) : PlainBinding(root) {
+
+    /**
+     * The parts of the checkout that scrollToSection can bring into view. viewId is the id of the
+     * section's outermost view, the same id that bind uses to fill the matching field.
+     */
+    enum class Section(internal val viewId: Int) {
+        ADDRESS(R.id.addressCard),
+        WHEN(R.id.whenLayout),
+        COUPONS(R.id.coupons),
+        DONATION(R.id.donationLayout),
+        PAYMENT_METHODS(R.id.paymentMethods),
+        CONSENTS(R.id.consents),
+        TERMS(R.id.terms)
+    }
+
+    /**
+     * Scrolls the form so that the top of the section is at the top of scrollView, or as close as
+     * the content allows. The scroll is animated unless smooth is false. It is posted, so a
+     * section made visible just before the call is measured after its layout pass.
+     *
+     * Returns true if the scroll was scheduled, and false if the section is hidden, not yet
+     * attached to a window or not inside scrollView. In those cases nothing moves.
+     */
+    @JvmOverloads
+    fun scrollToSection(section: Section, smooth: Boolean = true): Boolean {
+        val view = sectionViews.getValue(section)
+        if (!view.isShown || !isInsideScrollView(view)) return false
+        scrollView.post {
+            val bounds = Rect()
+            view.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(view, bounds)
+            if (smooth) {
+                scrollView.smoothScrollTo(0, bounds.top)
+            } else {
+                scrollView.scrollTo(0, bounds.top)
+            }
+        }
+        return true
+    }
+
+    private fun isInsideScrollView(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === scrollView }
 
     companion object {
         /**
@@ -58,7 +102,8 @@
          * TextViews such as whenText and checkoutTxtEdit compiles and runs with the fields
          * crossed, while swapping ids of different view types compiles but fails with a
          * ClassCastException. A missing id fails the non-null parameter check, so bind never
-         * returns a half-filled binding.
+         * returns a half-filled binding. The last argument maps every Section to its outermost
+         * view, found from the same root as the fields.
          */
         @JvmStatic
         fun bind(root: View): CheckoutBinding =
@@ -84,7 +129,8 @@
                 CheckoutCardMenuItemBinding.bind(root.findViewById(R.id.checkoutCardMenuItem)),
                 CheckoutBasketMiniBinding.bind(root.findViewById(R.id.checkoutBasketMini)),
                 root.findViewById(R.id.checkoutTxtEdit),
-                CheckoutBasketButtonBinding.bind(root.findViewById(R.id.basketButtonLayout))
+                CheckoutBasketButtonBinding.bind(root.findViewById(R.id.basketButtonLayout)),
+                Section.values().associateWith { root.findViewById<View>(it.viewId) }
             )
     }
 }
